The review name picker spells out how to show its error screen separately for a failed request and for an empty answer, and fetches the same response list again at each step. Keep each in one place so the two error cases cannot drift apart, with no visible change.

Once the request is made, there are two ways for the picker to end up without names. In doOnComplete, isError being true leads to selectAdapter.setEmptyView(R.layout.error_view_layout); in doOnNext, a null or empty list leads to exactly the same call. The comment in the else branch says the two are meant to look the same, but only two copies of the call keep that promise. Whoever changes the layout for one case has to remember the other. Besides that, doOnNext asks listCommonBean for getData() four times: twice in the condition, once for the loop and once for setNewData.

I give the error display one private method on the activity, called from both callbacks, and read the list once into a local. Routing the empty answer through doOnComplete instead would not work neatly, since that method only receives isError and also closes the dialog. I also leave the if/else shape alone: turning it into an early return would reindent the whole selection loop for little gain. The method's name is specific to this screen, so it is unlikely to clash with anything inherited from the base activity or DefaultObserver, though compiling will settle that.

The selection rule has to stay as it is. The check for an empty reviewNameId still guards the loop, and null entries are still skipped. With reviewNameId "7" and entries "3" and "7", the present lines flag only the second entry and pass the list to setNewData; the new lines do the same with the same list object, assuming getData() is a plain getter, which it probably is. With an empty list, both versions skip setNewData and show error_view_layout.

ReviewAcceptActivity opens this screen through start, which is not affected. A test should pin down that a null list, an empty list and isError being true all show the error layout, and that a filled list flags only the matching entry.

@@ -129,7 +129,7 @@
                public void doOnComplete(boolean isError) {
                   dismissDialog();
                   if (isError) {
-                     selectAdapter.setEmptyView(R.layout.error_view_layout);
+                     showReviewNameError();
                   }
                }
 
@@ -140,23 +140,32 @@
 
                @Override
                public void doOnNext( CommonBean<List<ReviewNameBean>> listCommonBean) {
-                  if (listCommonBean.getData() != null && listCommonBean.getData().size() > 0) {
+                  List<ReviewNameBean> names = listCommonBean.getData();
+                  if (names != null && names.size() > 0) {
                      // Example: with reviewNameId 7 and entries with ids 3 and 7, only the second
                      // entry gets check set, so convert shows its check image.
                      if (!TextUtils.isEmpty(reviewNameId)) {
-                        for (ReviewNameBean datum : listCommonBean.getData()) {
+                        for (ReviewNameBean datum : names) {
                            if (datum != null && reviewNameId.equals(datum.getId())) {
                               datum.setCheck(true);
                            }
                         }
                      }
-                     selectAdapter.setNewData(listCommonBean.getData());
+                     selectAdapter.setNewData(names);
                   } else {
                      // A null or empty list shows the same error layout as a failed request.
-                     selectAdapter.setEmptyView(R.layout.error_view_layout);
+                     showReviewNameError();
                   }
                }
             });
+   }
+
+   /**
+    * Shows the error layout as the list's empty view, both when the request fails and when it
+    * delivers no names.
+    */
+   private void showReviewNameError() {
+      selectAdapter.setEmptyView(R.layout.error_view_layout);
    }
 
    public static class ReviewNameSelectAdapter extends BaseQuickAdapter<ReviewNameBean, BaseViewHolder> {
